In the house-type filter panel, the link between each of the five toggle buttons and its SearchCondition flag is spelled out separately for wiring, for handling a click, for clearing and for syncing from a condition. Adding or changing a house type means touching all of those places, and missing one leaves a button that shows one thing while the condition holds another. We want that link stated once, with every one of those steps relying on it. Toggling, clearing and syncing must behave as they do now, and the public members must stay usable.

The panel has five toggle buttons, and each one stands for one boolean on SearchCondition. The fact that a given button belongs to a given flag is the core knowledge of this view, yet it has no home of its own. It is spread over the wiring, the click handler, clearSelection and setSearchCondition, and each of these lists the five buttons again in its own form.

In the wiring, each button takes two statements: a lookup by id with a cast to TextView, then a setOnClickListener call with roomTypeClickListener. Those ten statements differ only in the field and the id. In roomTypeClickListener, a switch on v.getId() has five cases, each copying v.isSelected() into a different flag. clearSelection has five setSelected(false) calls, and setSearchCondition has five setSelected calls fed from the flags.

The risk is in how these lists drift. If someone adds a sixth type and forgets the switch, the button still flips, because the flip comes before the switch, but the default branch swallows the write and the condition never learns of it. If they forget setSearchCondition, the button does not take its state from the new condition. If they forget clearSelection, a highlighted button survives a clear. None of this fails to compile, and none of it throws.

The two directions of the mapping are also apart from each other. The write from button to flag lives in the switch, keyed by id, while the read from flag to button lives in setSearchCondition, keyed by field. To check that singleRoom goes out and comes back through the same button, I have to follow an id to a field through the wiring. Having the id, the read and the write side by side makes that check trivial.

So I want one entry per button, holding its view id and the two ways to touch its flag. A private nested enum, HouseTypeToggle, fits: the set is fixed, the entries carry no per-view state, and values() gives the iteration that the three loops need. Each constant implements read and write for its own flag. Because both are abstract, a new constant that lacks either one does not compile, which is exactly the kind of omission that goes unnoticed today.

I considered smaller steps. A helper that only folds the lookup and the listener would tidy the wiring but leave three lists of buttons. A pair of methods with a switch each for reading and writing would keep two parallel lists that can still disagree. The enum is longer than either, and the total line count does not shrink, since constants with two method bodies are wordy in this style. What shrinks is the number of places that must agree, and that is the point. I keep explicit method bodies rather than lambdas, because the surrounding listeners are written as anonymous classes and I have no reason to raise the language level for this.

I also thought about keeping a map from each entry to its TextView. It would save a few lookups, but it adds a second store beside the public view fields that has to be filled correctly. Calling findViewById with the entry's viewId is enough: the panel is small, and clearing or syncing is a rare action driven by the user or by the host. The wiring already finds the confirm and reset buttons the same way.

The view fields roomNumber1View to singleRoomView are public, so they stay and are still assigned during wiring. A small bindToggle method looks up the view, attaches roomTypeClickListener and returns the TextView for the field. One subtle difference follows: clearing and syncing go by id rather than through those fields. That only matters if outside code points one of the fields at a different view, which is improbable but worth a quick search for assignments.

Take a click on the second room button while it is unselected, with houseTypeEntire0 true and houseTypeEntire2 false. At present houseTypeEntire0 becomes false, the button becomes selected, and the matching case stores true in houseTypeEntire2. With the loop, the first two steps are the same statements, then only ROOM_NUMBER_2 has a viewId equal to v.getId(), so its write stores true in houseTypeEntire2. A second click flips the selection back and stores false, both ways.

Now take setSearchCondition with houseTypeEntire1 and singleHouse true and the other three mirrored flags false. Today the first room button and the single house button end up selected and the rest unselected. In the new form each entry reads its own flag and hands it to the view with its id, so the same two buttons are selected. A clearSelection call afterwards turns all five off and, as before, leaves the flags alone.

Some edges deserve care. The listener is public and may be attached to a view with a foreign id. The default branch does nothing for it today beyond the flip and the clearing of houseTypeEntire0, and a loop with no match does the same, so I keep that remark in the comment. A null condition is stored and then throws on the first flag read, and that still holds because the assignment comes first and the first entry's read dereferences it. houseTypeEntire0 has no button, so it gets no entry; its reset stays a plain statement ahead of the flip.

The order of operations is nearly untouched. Entries are declared in the order that setSearchCondition uses now: three room numbers, then single room, then single house. clearSelection currently handles single house before single room, so those two swap. Each call only sets a view to unselected and none depends on another, so I see nothing that could notice.

Callers are safe by construction. The filter dialog installs a TypeFilterListener through setOnTypeFilterListener, and the user homepage supplies one to that dialog; neither the interface nor that method changes. The enum is private, so it adds nothing to the surface that others could come to rely on. The comments do need attention: the one in the click handler speaks of cases below, which stops being true, and the class header should say where the pairing lives.

A test should pin the pairing for each of the five buttons in both directions: click it from a fresh condition and check that only its flag is true, then pass a condition with only that flag set and check that only its button is selected. Beyond that, I would cover a second click returning the flag to false, any click clearing houseTypeEntire0, a view with an unrelated id leaving the five flags alone, and clearSelection not changing the condition. Those cases hold against the present code as well, so they can be written first and serve as the guard for this restructuring.

@@ -5,7 +5,8 @@
  * the TypeFilterListener and then asks it to dismiss. setSearchCondition swaps in a caller's
  * object and syncs the buttons from it, so later toggles write straight into that shared object.
  * All listeners and view fields are wired in initView, which every constructor calls after its
- * super call.
+ * super call. HouseTypeToggle pairs each button with the flag it edits, and wiring, toggling,
+ * clearing and syncing all rely on that one pairing.
  */
 package com.ixsavex.agent.controller.filter.userhomepage;
 
@@ -73,16 +74,11 @@
         // Inflating with attachToRoot true makes this view the parent, so the findViewById calls
         // below search its own new children.
         LayoutInflater.from(getContext()).inflate(R.layout.view_type_filter_homepage, this, true);
-        roomNumber1View = (TextView) findViewById(R.id.search_condition_btn_room_number_1);
-        roomNumber1View.setOnClickListener(roomTypeClickListener);
-        roomNumber2View = (TextView) findViewById(R.id.search_condition_btn_room_number_2);
-        roomNumber2View.setOnClickListener(roomTypeClickListener);
-        roomNumber3View = (TextView) findViewById(R.id.search_condition_btn_room_number_3);
-        roomNumber3View.setOnClickListener(roomTypeClickListener);
-        singleRoomView = (TextView) findViewById(R.id.view_type_filter_joint_room_number_0);
-        singleRoomView.setOnClickListener(roomTypeClickListener);
-        singleHouseView = (TextView) findViewById(R.id.view_type_filter_joint_room_single_house);
-        singleHouseView.setOnClickListener(roomTypeClickListener);
+        roomNumber1View = bindToggle(HouseTypeToggle.ROOM_NUMBER_1);
+        roomNumber2View = bindToggle(HouseTypeToggle.ROOM_NUMBER_2);
+        roomNumber3View = bindToggle(HouseTypeToggle.ROOM_NUMBER_3);
+        singleRoomView = bindToggle(HouseTypeToggle.SINGLE_ROOM);
+        singleHouseView = bindToggle(HouseTypeToggle.SINGLE_HOUSE);
 
         // Confirm and reset buttons are looked up only to attach listeners and are not kept in
         // fields.
@@ -103,6 +99,12 @@
         });
     }
 
+    private TextView bindToggle(HouseTypeToggle toggle) {
+        TextView view = (TextView) findViewById(toggle.viewId);
+        view.setOnClickListener(roomTypeClickListener);
+        return view;
+    }
+
     public OnClickListener resetClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -131,29 +133,14 @@
             // Every toggle clears houseTypeEntire0, whichever button was pressed and whether it
             // was switched on or off.
             searchCondition.houseTypeEntire0 = false;
-            // Selection flips first, so each case below copies the new state: a selected button
-            // becomes unselected and its flag becomes false.
+            // Selection flips first, so the matching toggle copies the new state: a selected
+            // button becomes unselected and its flag becomes false. A view with any other id only
+            // flips its own selection and clears houseTypeEntire0.
             v.setSelected(!v.isSelected());
-            switch (v.getId()) {
-                case R.id.search_condition_btn_room_number_1:
-                    searchCondition.houseTypeEntire1 = v.isSelected();
-                    break;
-                case R.id.search_condition_btn_room_number_2:
-                    searchCondition.houseTypeEntire2 = v.isSelected();
-                    break;
-                case R.id.search_condition_btn_room_number_3:
-                    searchCondition.houseTypeEntire3 = v.isSelected();
-                    break;
-                case R.id.view_type_filter_joint_room_number_0:
-                    searchCondition.singleRoom = v.isSelected();
-                    break;
-                case R.id.view_type_filter_joint_room_single_house:
-                    searchCondition.singleHouse = v.isSelected();
-                    break;
-                // A view with any other id only flips its own selection and clears
-                // houseTypeEntire0.
-                default:
-                    break;
+            for (HouseTypeToggle toggle : HouseTypeToggle.values()) {
+                if (toggle.viewId == v.getId()) {
+                    toggle.write(searchCondition, v.isSelected());
+                }
             }
         }
     };
@@ -163,11 +150,9 @@
      * resetForType to clear both.
      */
     public final void clearSelection() {
-        roomNumber1View.setSelected(false);
-        roomNumber2View.setSelected(false);
-        roomNumber3View.setSelected(false);
-        singleHouseView.setSelected(false);
-        singleRoomView.setSelected(false);
+        for (HouseTypeToggle toggle : HouseTypeToggle.values()) {
+            findViewById(toggle.viewId).setSelected(false);
+        }
     }
 
     public void setSearchCondition(SearchCondition searchCondition) {
@@ -175,11 +160,9 @@
         // mirrored onto the buttons, and houseTypeEntire0 has no button to show it. A null
         // argument throws on the first flag read.
         this.searchCondition = searchCondition;
-        this.roomNumber1View.setSelected(searchCondition.houseTypeEntire1);
-        this.roomNumber2View.setSelected(searchCondition.houseTypeEntire2);
-        this.roomNumber3View.setSelected(searchCondition.houseTypeEntire3);
-        this.singleRoomView.setSelected(searchCondition.singleRoom);
-        this.singleHouseView.setSelected(searchCondition.singleHouse);
+        for (HouseTypeToggle toggle : HouseTypeToggle.values()) {
+            findViewById(toggle.viewId).setSelected(toggle.read(searchCondition));
+        }
     }
 
     /**
@@ -190,6 +173,77 @@
         void onConfirm(SearchCondition houseCondition);
     }
 
+    /**
+     * One entry per toggle button, pairing its view id with the SearchCondition flag it edits.
+     */
+    private enum HouseTypeToggle {
+        ROOM_NUMBER_1(R.id.search_condition_btn_room_number_1) {
+            @Override
+            boolean read(SearchCondition condition) {
+                return condition.houseTypeEntire1;
+            }
+
+            @Override
+            void write(SearchCondition condition, boolean selected) {
+                condition.houseTypeEntire1 = selected;
+            }
+        },
+        ROOM_NUMBER_2(R.id.search_condition_btn_room_number_2) {
+            @Override
+            boolean read(SearchCondition condition) {
+                return condition.houseTypeEntire2;
+            }
+
+            @Override
+            void write(SearchCondition condition, boolean selected) {
+                condition.houseTypeEntire2 = selected;
+            }
+        },
+        ROOM_NUMBER_3(R.id.search_condition_btn_room_number_3) {
+            @Override
+            boolean read(SearchCondition condition) {
+                return condition.houseTypeEntire3;
+            }
+
+            @Override
+            void write(SearchCondition condition, boolean selected) {
+                condition.houseTypeEntire3 = selected;
+            }
+        },
+        SINGLE_ROOM(R.id.view_type_filter_joint_room_number_0) {
+            @Override
+            boolean read(SearchCondition condition) {
+                return condition.singleRoom;
+            }
+
+            @Override
+            void write(SearchCondition condition, boolean selected) {
+                condition.singleRoom = selected;
+            }
+        },
+        SINGLE_HOUSE(R.id.view_type_filter_joint_room_single_house) {
+            @Override
+            boolean read(SearchCondition condition) {
+                return condition.singleHouse;
+            }
+
+            @Override
+            void write(SearchCondition condition, boolean selected) {
+                condition.singleHouse = selected;
+            }
+        };
+
+        final int viewId;
+
+        HouseTypeToggle(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract boolean read(SearchCondition condition);
+
+        abstract void write(SearchCondition condition, boolean selected);
+    }
+
     public void onFilterCleared() {
 
     }
